When a report fails to load in the report panel, the only trace is a bare stack trace that does not say which report was being loaded, how far it got or how long it took. A report without report data leaves the panel on its retrieving label and nothing is recorded at all. Loads that are interrupted, or that finish after being given up, are just as silent. We want log output that identifies the report and explains each of these outcomes, with problems visible by default and routine progress only on request. What the panel shows must not change.

The panel loads its report on a background thread, and the thread's only diagnostic is `e.printStackTrace()` in the catch block of `run`. That prints the exception and its frames, but not the report, the time spent or whether anybody still wanted the result. Several trees of reports can probably be opened in one session, so a trace without a report name leaves whoever reads it guessing which node was selected.

The second gap is quieter. After `guijfr.getReportData()` the code only continues when the result is not null, and the comment beside it says that an unloaded report then keeps showing the retrieving label. To a user that looks exactly like a slow load, yet no thread is running and none will be. Nothing is written anywhere, so a support person cannot tell a slow server from a load that never started.

The third gap is about loads that are given up. `cleanup` interrupts the thread and sets `loadThread` to null, but an interrupt is only a request. The fetch may break off with an exception, or it may ignore the interrupt and run to the end, after which `run` still calls `guijfr.setReportLoaded(true)` and repaints. Today the first case prints a trace indistinguishable from a real failure, and the second leaves no sign.

I use `java.util.logging`, because it is in the standard library and the file has no logger of its own to follow. With the platform's default configuration its console handler writes to standard error at INFO and above, which is also where `printStackTrace` writes, so nobody loses the trace they see now. If the program installs its own logging configuration, the output goes wherever that sends it; that still has to be checked, but it is the normal meaning of such a configuration.

Levels follow one rule: what needs attention is shown by default, and what merely describes progress is FINE. A failed load and a missing set of report data on an unloaded report are warnings. A load that broke off or finished after being given up is INFO, since moving to another node early is ordinary, but the result can explain an odd looking panel. Starting, fetching, interrupting and finishing normally are FINE.

To name the report I add a small `describeReport` helper that joins the class's simple name and the node's own text. The text comes from string conversion, which a tree node always has, so I need no accessor whose existence I would have to assume. I log only the number of report data values and never the values, because they may be long or hold details that do not belong in a log.

The thread takes that description when it is constructed, not when it logs. `run` reads the field `guijfr`, and a later load may have pointed it at another report by then. Describing the field at failure time could blame the wrong node. The logged name is therefore the report the thread was started for. A field initializer does this without a constructor argument, so creating the thread stays as it is.

To recognise a load that was given up I compare `loadThread` with the thread itself. Testing the interrupt flag looks simpler, but code that throws `InterruptedException` usually clears the flag first, so in the catch block it would often read false in precisely the case I care about. `cleanup` sets the field to null, and a later load probably puts its own thread there, so the comparison covers both. The field is volatile, so the background thread sees the current value.

I also record which step was under way. `run` has two that can throw inside the try block: fetching the view with `getReportView`, and adding it to `pnlReport`. If the fetch quietly returns null, the add is what fails, most likely with a `NullPointerException` deep in the container code, which reads like a layout bug. With the step in the message, a failure while adding the view points the reader to a bad view and not to the server. The elapsed time comes from `System.nanoTime`, which is not disturbed by clock changes.

Take an unloaded `GuiJFReport` whose text is Capacity and whose report data is null. At present nothing is logged and the label stays. With the new lines the panel behaves the same, and a warning reads: No report data for GuiJFReport "Capacity"; no load is started and the retrieving label stays visible. If the same report is already loaded, only a FINE record appears, giving none as the number of values and true for already loaded.

Now let that report have data, let its thread be named T1, and let `getReportView` throw an `IllegalStateException` after 40 ms. Today the output is that exception's trace alone. Afterwards it is a warning, Load of GuiJFReport "Capacity" in thread "T1" failed while fetching the report view, after 40 ms, followed by the same exception with its trace. If `cleanup` runs before the throw, the level is INFO and the text says that the load broke off after it was abandoned.

I leave the stale completion itself alone. A load that finishes after `cleanup` arguably should not mark anything as loaded, but stopping it would change what the panel does, and this work is meant to make the situation visible first. The early `return` in the catch block stays too, as do the order of the Swing calls and the exceptions that `load` can throw.

A test can attach a handler to the logger named after the class and pin the outcomes: one warning and no thread for an unloaded report with null data; one warning carrying the thrown exception and the fetching step when the fetch throws; the adding step when the fetch returns null; and INFO instead of a warning when `cleanup` comes first. It should match on the report text and the level and leave the milliseconds open, since those vary from run to run.

@@ -16,11 +16,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class JFReportPanel extends DataViewPanel {
+	
+	// Problems and abandoned loads are logged at INFO or above, which the default console handler
+	// shows. The normal progress of a load is logged at FINE.
+	private static final Logger LOGGER = Logger.getLogger(JFReportPanel.class.getName());
 	
 	private volatile JPanel pnlReport = null;
 	private volatile JLabel lblRetrieving = null;
@@ -73,6 +80,18 @@
 		}
 		
 		String[] reportData = guijfr.getReportData();
+		if (reportData == null && !guijfr.isReportLoaded()) {
+			// To the user this looks like a slow load, so it is logged at a level shown by default.
+			LOGGER.warning("No report data for " + describeReport(guijfr)
+					+ "; no load is started and the retrieving label stays visible");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Only the number of values is logged, never the values themselves.
+			LOGGER.fine("Selected " + describeReport(guijfr)
+					+ ", report data values: "
+					+ (reportData != null ? String.valueOf(reportData.length) : "none")
+					+ ", already loaded: " + guijfr.isReportLoaded());
+		}
+		
 		// With no report data no thread starts, so an unloaded report keeps showing the retrieving
 		// label.
 		if (reportData != null) {
@@ -86,6 +105,10 @@
 	
 	public void cleanup() {
 		if (loadThread != null) {
+			if (loadThread.isAlive()) {
+				LOGGER.fine("Interrupting the unfinished load in thread \""
+						+ loadThread.getName() + "\"");
+			}
 			loadThread.interrupt();
 			loadThread = null;
 		}
@@ -101,11 +124,36 @@
 		return null;
 	}
 
+	// Names a report in log messages by its class and its text in the tree.
+	private static String describeReport(GuiJFReport report) {
+		return report.getClass().getSimpleName() + " \"" + report + "\"";
+	}
+
 	class LoadReportThread extends Thread {
+		
+		// Taken on construction, because guijfr may point at a later report by the time run logs.
+		private final String reportName = describeReport(guijfr);
+		
+		// cleanup clears loadThread and a later load replaces it. Unlike the interrupt flag, this
+		// still holds after an InterruptedException.
+		private boolean isAbandoned() {
+			return loadThread != this;
+		}
+		
+		private long elapsedMillis(long startNanos) {
+			return (System.nanoTime() - startNanos) / 1000000L;
+		}
 	    
 		public void run() {
+			long startNanos = System.nanoTime();
+			LOGGER.fine("Load of " + reportName + " started in thread \"" + getName() + "\"");
+			// Tells a failed fetch from a view that cannot be added, such as a null one.
+			String step = "fetching the report view";
 			try {
 				Container c = guijfr.getReportView();
+				LOGGER.fine("View of " + reportName + " fetched in "
+						+ elapsedMillis(startNanos) + " ms");
+				step = "adding the report view to the panel";
 				pnlReport.add(c, 
 						new GridBagConstraints(
 								0, 0, 1, 1, 1.0, 1.0,
@@ -114,7 +162,14 @@
 								0, 0));
 			} catch (Exception e) {
 				// On failure the label stays visible and the report stays marked unloaded.
-				e.printStackTrace();
+				// An abandoned load is expected to break off, so that is no warning, but its stack
+				// trace is logged all the same.
+				boolean abandoned = isAbandoned();
+				LOGGER.log(abandoned ? Level.INFO : Level.WARNING,
+						"Load of " + reportName + " in thread \"" + getName() + "\""
+						+ (abandoned ? " broke off after it was abandoned, while " : " failed while ")
+						+ step + ", after " + elapsedMillis(startNanos) + " ms",
+						e);
 				return;
 			}
 			
@@ -124,6 +179,17 @@
 			guijfr.setReportLoaded(true);
 			revalidate();
 			repaint();
+			
+			if (isAbandoned()) {
+				// The interrupt did not stop this load, so its result may reach a panel that has
+				// moved on.
+				LOGGER.info("Load of " + reportName + " in thread \"" + getName() + "\""
+						+ " finished after " + elapsedMillis(startNanos)
+						+ " ms, although it was abandoned");
+			} else {
+				LOGGER.fine("Load of " + reportName + " finished after "
+						+ elapsedMillis(startNanos) + " ms");
+			}
 		}
 	}
 }
